The news-list tests prove little about paging beyond three pages of size 10, and they never check how results reach the subscriber. A subscriber that is called twice, or whose answer arrives off the main looper, would still pass. So would answers that cross between two requests in flight together, or a channel that loses or repeats articles at some other page size. I want the suite to walk the whole channel at several page sizes against the stub data. It should also check repeated and overlapping requests, and fail when a call answers more than once or off the main thread.

The tests run the news-list call against a stub server and wait for the answer through the Outcome subscriber. Its await() idles the main looper until the done flag is set, then returns. Nothing records how many callbacks ran, or on which thread. A regression that delivers onSuccess and then onFailure for one request would pass. So would one that calls the same method twice. After the first callback done is true, await() returns at once, and the test reads whatever fields happen to be set. A subscriber in an Android client usually updates views, so a second callback is a real bug. So is a callback that runs away from the main looper.

I want Outcome to count its callbacks and to note whether each one ran with the main looper as the current looper. Each callback increments a calls counter. It also sets onMainThread to whether Looper.myLooper() equals Looper.getMainLooper(). After the existing wait loop, await() idles for ten more rounds of 10 ms. A stray second callback queued behind the first gets a chance to run there. Then await() asserts that calls is exactly 1 and that onMainThread holds. The existing "no answer reached the subscriber" assertion stays first, so a call that never answers still fails with that message. The extra rounds cost about a tenth of a second per request, which is acceptable.

Checking the thread inside the callback is more honest than checking it in await(). await() always runs on the test thread, so a check there says nothing about where the answer arrived. The existing comment in await() already says the result is posted to the main looper and reaches the callbacks when idle() runs. So the new assertion only writes down what the wait loop already relies on.

Next is paging. listPagesFollowOneAnother fetches pages 1, 2 and 3 of channel 1 at size 10. It checks that page 2 has ten items and shares no ids with page 1. It checks that page 3 holds the channel count minus 20 and clears the next-page flag. That works for one page size and stops at page 3. The stub articles are counted in a loop over server.data("articles").getJSONArray("items"). Each item's menuids array is tested with contains(1). I want to reuse that count for other checks, so I am lifting it into a static helper, channelArticles(int menuId). The page test then calls channelArticles(1), and its assertion on the size of page 3 stays as it is. contains(menuId) boxes the int just as contains(1) did, so the count is the same.

With the count in hand, a walk helper can fetch every page of a channel at a given page size. It expects ceil(expected / pageSize) pages. Every page but the last must hold exactly pageSize items and report a next page. The last must hold the rest and report none. Computing the page count up front, rather than looping until the flag turns false, bounds the number of requests. If the server never clears the flag, the test fails on the last page's assertion instead of looping forever.

Take the 27 articles that the existing comment uses as its example. At size 10 the walk expects three pages of 10, 10 and 7, which matches what listPagesFollowOneAnother already asserts. At size 4 it expects seven pages: six of 4 with the flag set and a last one of 3 without it. At size 5 it expects six pages: five of 5 and a last of 2. Each assertion message names the page number, so a failure points at the page that broke the contract.

One edge case needs thought: a count that divides evenly by the page size. Then the last page is full. The walk expects pageSize items and a cleared flag, because expected - pageSize * (pages - 1) equals pageSize there. That is the contract a client needs. A set flag on a full last page would send it after a page that does not exist. If the stub count is ever zero, the walk fetches nothing and returns an empty list. The comparisons below still hold without a request.

The new test walks channel 1 at sizes 10, 4 and 5. It checks that every walk yields exactly channelArticles(1) distinct ids. It also checks that each walk gives the same set of ids as the walk at size 10. I compare sets and not ordered lists. The tests have never pinned how articles are sorted across pages, only that the first title of page 1 at size 5 is fixed. Requiring identical order at every page size would be a new claim about the server's sorting that nothing here supports. Distinct count plus set equality already catches an article that is skipped, repeated at a page boundary, or missing at some page size. The set comparison needs java.util.HashSet, so that import comes with it.

A second new test sends the same request twice, page 2 of channel 1 at size 5, and expects the same list of ids both times. Here the order does matter, because the request is identical. A client that refreshes a page must not see it reshuffled. This test also runs the new single-callback check twice in a row on the shared request singleton.

For requests in flight together I need to start a call without waiting. I am splitting newsList into startNewsList, which builds the Outcome and fires requestNewsListData with the same arguments as today, and newsList, which starts and then awaits. The old helper's behaviour is unchanged. The new test starts channel 1 and channel 999 before waiting on either. It then expects the first to hold five items and no failure, and the second to hold no entity and the "栏目不存在" message. Awaiting the first also idles the looper for the second. That is harmless, because each Outcome keeps its own done flag and the second await() returns once its own flag is set.

The first existing test gains an assertion that no failure message arrived. It keeps all its current checks. It now holds the Outcome instead of taking .entity straight from the helper, so it can read both fields. The failure test already asserts a null entity, and the new await() checks add that the failure came exactly once.

The comment at the top of the class says await() idles until one callback has run. It lists the parsed entity, the failure for an unknown channel and non-overlapping pages as what the tests check. Both statements become incomplete, so I am rewriting it. It now says that await() also checks for a single callback on the main looper. It also mentions the full walks, the repeated request and the paired requests. The comment on the Outcome fields and the one above the extra idle rounds explain why they exist. The comment in the page test that explained the counting loop moves onto the helper.

The new tests reach only what the class already uses: requestNewsListData, MenuListEntity and its list accessors, NewItem.getContentid, server.data and the fastjson JSONObject the loop already casts to. The only additions beyond these are the helpers, Looper.myLooper() and the HashSet import. No existing check is dropped or loosened.

@@ -2,9 +2,12 @@
  * Runs CTMediaCloudRequest's news-list call under Robolectric against a CmsServer that serves the
  * files under stubs/cms-server/data. The server lives for the whole class, and init points the
  * request singleton at its base URL before every test. Each call reports to an Outcome subscriber.
- * await() keeps idling the main looper until one of the subscriber's callbacks has run. The tests
- * check the parsed entity, the failure message for an unknown channel, and that consecutive pages
- * of one channel do not overlap.
+ * await() keeps idling the main looper until one of the subscriber's callbacks has run, then checks
+ * that exactly one callback ran and that it ran on the main looper. The tests check the parsed
+ * entity, the failure message for an unknown channel, and that consecutive pages of one channel do
+ * not overlap. They also check that walking every page at several page sizes yields each article of
+ * the channel once, that a repeated request gives the same page, and that requests in flight
+ * together each reach their own subscriber.
  */
 package com.drabetro.ctmediacloud;
 
@@ -30,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import cmsserver.CmsServer;
@@ -70,6 +74,10 @@
          * Set by either callback, which ends the wait in await().
          */
         boolean done;
+        /** How many callbacks ran; a single request must end in exactly one. */
+        int calls;
+        /** Whether the callback ran with the main looper as the current looper. */
+        boolean onMainThread;
 
         Outcome(Context context) {
             super(context);
@@ -78,12 +86,16 @@
         @Override
         public void onSuccess(MenuListEntity result) {
             entity = result;
+            calls++;
+            onMainThread = Looper.myLooper() == Looper.getMainLooper();
             done = true;
         }
 
         @Override
         public void onFailure(String message) {
             failure = message;
+            calls++;
+            onMainThread = Looper.myLooper() == Looper.getMainLooper();
             done = true;
         }
 
@@ -97,15 +109,57 @@
             // A call that never answers fails here, instead of a later assertion seeing null
             // fields.
             assertTrue("no answer reached the subscriber", done);
+            // A few more rounds give a second, stray callback queued behind the first the chance to
+            // run, so it is counted before the test reads the fields.
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals("callbacks reaching the subscriber", 1, calls);
+            assertTrue("the answer arrived off the main looper", onMainThread);
             return this;
         }
     }
 
-    private Outcome newsList(String menuId, int page, int pageSize) throws InterruptedException {
+    /** Sends the request without waiting, so several can be in flight together. */
+    private Outcome startNewsList(String menuId, int page, int pageSize) {
         Outcome outcome = new Outcome(context);
         CTMediaCloudRequest.getInstance().requestNewsListData(menuId, page, pageSize, null, null, null, null, null,
                 MenuListEntity.class, outcome);
-        return outcome.await();
+        return outcome;
+    }
+
+    private Outcome newsList(String menuId, int page, int pageSize) throws InterruptedException {
+        return startNewsList(menuId, page, pageSize).await();
+    }
+
+    /** Counts the stub articles whose menuids contain the given channel. */
+    private static int channelArticles(int menuId) {
+        int count = 0;
+        for (Object item : server.data("articles").getJSONArray("items")) {
+            count += ((com.alibaba.fastjson.JSONObject) item).getJSONArray("menuids").contains(menuId) ? 1 : 0;
+        }
+        return count;
+    }
+
+    /**
+     * Fetches every page of the channel at the given page size. Every page but the last must be
+     * full and report a next page; the last holds the rest and reports none.
+     */
+    private List<String> walkChannel(String menuId, int pageSize, int expected) throws InterruptedException {
+        List<String> all = new ArrayList<>();
+        int pages = (expected + pageSize - 1) / pageSize;
+        for (int page = 1; page <= pages; page++) {
+            MenuListEntity entity = newsList(menuId, page, pageSize).entity;
+            List<String> onPage = ids(entity);
+            boolean last = page == pages;
+            assertEquals("size of page " + page + " at page size " + pageSize,
+                    last ? expected - pageSize * (pages - 1) : pageSize, onPage.size());
+            assertEquals("next-page flag of page " + page + " at page size " + pageSize,
+                    !last, entity.getList().isNextpage());
+            all.addAll(onPage);
+        }
+        return all;
     }
 
     private static List<String> ids(MenuListEntity entity) {
@@ -120,8 +174,10 @@
     public void newsListArrivesAsParsedEntityWithItsLists() throws Exception {
         // Page 1 of channel 1 with page size 5 comes back with five list items and a next-page
         // flag, and its slide list has three entries.
-        MenuListEntity entity = newsList("1", 1, 5).entity;
-
+        Outcome outcome = newsList("1", 1, 5);
+        MenuListEntity entity = outcome.entity;
+
+        assertEquals(null, outcome.failure);
         assertEquals(5, entity.getList().getLists().size());
         assertEquals("市政府召开常务会议", entity.getList().getLists().get(0).getTitle());
         assertTrue(entity.getList().isNextpage());
@@ -147,13 +203,43 @@
         // removeAll returns false only when nothing was removed, so no id of page 2 also appears
         // on page 1.
         assertFalse(second.removeAll(first));
-        int inChannel = 0;
-        // Counts the stub articles whose menuids contain 1. Pages 1 and 2 took 10 each, so page 3
-        // holds the rest: 27 such articles would leave 7.
-        for (Object item : server.data("articles").getJSONArray("items")) {
-            inChannel += ((com.alibaba.fastjson.JSONObject) item).getJSONArray("menuids").contains(1) ? 1 : 0;
-        }
+        // Pages 1 and 2 took 10 each, so page 3 holds the rest: 27 articles in channel 1 would
+        // leave 7.
+        int inChannel = channelArticles(1);
         assertEquals(inChannel - 20, last.getList().getLists().size());
         assertFalse(last.getList().isNextpage());
     }
+
+    @Test
+    public void everyPageSizeWalksTheWholeChannelOnce() throws Exception {
+        // Whatever the page size, the pages together hold each article of the channel exactly once.
+        int inChannel = channelArticles(1);
+        List<String> byTen = walkChannel("1", 10, inChannel);
+        assertEquals(inChannel, new HashSet<>(byTen).size());
+        for (int pageSize : new int[] {4, 5}) {
+            List<String> walked = walkChannel("1", pageSize, inChannel);
+            assertEquals("distinct ids at page size " + pageSize, inChannel, new HashSet<>(walked).size());
+            assertEquals("ids at page size " + pageSize, new HashSet<>(byTen), new HashSet<>(walked));
+        }
+    }
+
+    @Test
+    public void repeatingARequestGivesTheSamePage() throws Exception {
+        assertEquals(ids(newsList("1", 2, 5).entity), ids(newsList("1", 2, 5).entity));
+    }
+
+    @Test
+    public void answersInFlightTogetherReachTheirOwnSubscribers() throws Exception {
+        // Both requests are sent before either is awaited, so their answers must not cross.
+        Outcome known = startNewsList("1", 1, 5);
+        Outcome unknown = startNewsList("999", 1, 5);
+
+        known.await();
+        unknown.await();
+
+        assertEquals(5, known.entity.getList().getLists().size());
+        assertEquals(null, known.failure);
+        assertEquals(null, unknown.entity);
+        assertEquals("栏目不存在", unknown.failure);
+    }
 }
